The listener takes any object together with a type code and only finds out at click time whether the object is the class that code needs. Pairing a target with the wrong code, or passing null, compiles and constructs without complaint. It then fails with a bare cast or null error when a user first taps the view, far from the line that made the mistake. Wrong pairings should be rejected as soon as the listener is built, with a message naming the code, the expected class and what was passed. The codes should also have readable names that callers can use.

Today the constructor stores the type code and the target without looking at either. All the knowledge of which code expects which class sits inside onClick, in the casts at the top of each case: code 0 casts to DailogQrcode, 1 to ApplyForEntryActivity, 2 to AbsPerFragment, 3 to MeHomeFragment, 4 to DalmeLorListFragment, 5 to ListDialog, 6 to MatchmakerDialog, 7 to PassWnewwdWidget, and anything else falls through to the default branch, which casts to MediaActivity. So the pairing is enforced, but only when the click arrives.

That timing causes the problem. Every caller I know of builds the listener while wiring a view, passing this and a bare integer, for example the list dialog passing 5 and the matchmaker dialog passing 6. If someone copies one of those lines into another class and forgets to change the number, nothing goes wrong until a user taps. The failure is then a ClassCastException coming out of the click dispatch, and its trace points at this class rather than at the caller that chose the wrong code. A null target is the same: every case dereferences or casts the target, so a null only shows up as a NullPointerException on the first tap.

I want the pairing check to happen at construction, and I want it to come from a single table that matches onClick. I'll add a package-private static helper, expectedTargetClass, that switches over the type code and returns the class onClick will cast to. Its default branch returns MediaActivity.class, because onClick's default branch sends every unlisted code there. The constructor asks the helper for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the text "Click type " followed by the code, " expects a ", the expected class name, " target but got ", and then either "null" or the target's class name.

I use isInstance rather than comparing classes for equality because it accepts exactly the non-null targets that the cast in onClick accepts. A subclass of ListDialog passed with code 5 casts fine today, and it passes the new check too. isInstance also returns false for null, so a null target is rejected by the same line. I don't need a separate null guard. Every branch of onClick would fail on null anyway, so rejecting it turns no working call into a broken one.

The integers are also hard to read at the call sites, and they have to appear in both switches now, so I'll give them names: TYPE_QRCODE_DISMISS, TYPE_APPLY_FOR_ENTRY, TYPE_ABS_PER_FRAGMENT, TYPE_ME_HOME_ABOUT, TYPE_VIDEO_PUSH_URL, TYPE_LIST_DIALOG, TYPE_MATCHMAKER_DIALOG and TYPE_PASS_WNEWWD_WIDGET, holding 0 to 7. They are public static final ints, so they are compile-time constants and valid case labels, and the case labels in onClick switch to them. Where a class name is odd I keep it as it stands in the constant rather than guess at what it means. The values stay exactly 0 to 7, so callers that still pass literals behave as before. Moving callers to the constants is optional and can happen in those files later.

I considered other ways to do this. One is to replace the int with an enum or a set of static factory methods, one per target type, which would make a wrong pairing a compile error. That would break every existing new MultiTypeClickListener(this, n) call, and the constructor signature has to stay. Another is to give MediaActivity an explicit code and reject every other unknown value. But some MediaActivity caller probably passes a code outside 0 to 7 today, since the default branch exists for it, and I can't tell which value it uses. So unlisted codes keep mapping to MediaActivity, and only the target's class is checked.

Here is an example of the difference. Suppose a caller builds the listener with a ListDialog and code 6. Today construction succeeds, and the first tap throws ClassCastException because a ListDialog cannot be cast to MatchmakerDialog. With the check, the constructor throws IllegalArgumentException reading "Click type 6 expects a app.dialogs2.MatchmakerDialog target but got app.dialogs2.ListDialog", at the line that made the mistake. In the second example a MediaActivity is paired with code 9. The helper's default returns MediaActivity.class, the check passes, and a click still reaches MediaActivity.onViewClick as it does today. A ListDialog with code 9 would fail on click today and now fails at construction, naming MediaActivity as the expected class.

onClick keeps its casts. The constructor has already checked the target, so they cannot fail any more, but they still give each branch its typed local. Nothing inside the cases changes. The uid handling in case 1, the UserLocation write in case 4, and the forwarding in 2 and 5 to 7 all stay as they are. The comment on the default branch says the target must be a MediaActivity, and after this the constructor guarantees it, so I'll reword that comment to say so. The file's header describes the dispatch and should mention that a mismatched target is refused when the listener is built.

There is one behaviour change a caller could notice. A wrong pairing now throws from the constructor instead of from onClick. Any caller whose target is correct sees no difference, and as far as I know every current caller passes this with the code matching its own class: the apply-for-entry activity with 1, the AbsPerFragment with 2, the home fragment with 3, the video list fragment with 4, the two dialogs with 5 and 6, and the widget with 7. A caller that passes the wrong code would throw on its first click today, so failing at construction only moves the error earlier.

Tests should pin down three things. First, each code from 0 to 7 maps to its class through expectedTargetClass, and an out-of-range value such as 9 or -1 maps to MediaActivity. Second, the constructor throws IllegalArgumentException for a mismatched target and for null, and the message contains the code and the expected class name. Third, the constants equal 0 through 7, because callers still pass those literals. Because the helper is static and package-private, the mapping can be tested without building any views.

@@ -2,6 +2,8 @@
  * Dispatches a click by type code to one of nine actions on a target cast to the class that code
  * expects. Any code other than 0 to 7 goes to MediaActivity. Codes 2 and 5 to 7 forward the click
  * to the target's own onClick. The rest dismiss a dialog, open a screen, or open a video's link.
+ * A target that is not of the class its code expects is refused when the listener is built, so
+ * a wrong pairing fails at the call that made it rather than on the first click.
  */
 package app.groupform;
 
@@ -26,23 +28,73 @@
 import app.util.ToastUtil2;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /** Dismisses a DailogQrcode. */
+    public static final int TYPE_QRCODE_DISMISS = 0;
+    /** Opens the screen chosen by an ApplyForEntryActivity's loaded record. */
+    public static final int TYPE_APPLY_FOR_ENTRY = 1;
+    /** Forwards the click to an AbsPerFragment. */
+    public static final int TYPE_ABS_PER_FRAGMENT = 2;
+    /** Opens AboutusActivity from a MeHomeFragment. */
+    public static final int TYPE_ME_HOME_ABOUT = 3;
+    /** Opens the current video's push URL from a DalmeLorListFragment. */
+    public static final int TYPE_VIDEO_PUSH_URL = 4;
+    /** Forwards the click to a ListDialog. */
+    public static final int TYPE_LIST_DIALOG = 5;
+    /** Forwards the click to a MatchmakerDialog. */
+    public static final int TYPE_MATCHMAKER_DIALOG = 6;
+    /** Forwards the click to a PassWnewwdWidget. */
+    public static final int TYPE_PASS_WNEWWD_WIDGET = 7;
+
     private final int type;
     private final Object target;
 
     public MultiTypeClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. Any code
+     * without a constant of its own maps to MediaActivity, as in onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_QRCODE_DISMISS:
+                return DailogQrcode.class;
+            case TYPE_APPLY_FOR_ENTRY:
+                return ApplyForEntryActivity.class;
+            case TYPE_ABS_PER_FRAGMENT:
+                return AbsPerFragment.class;
+            case TYPE_ME_HOME_ABOUT:
+                return MeHomeFragment.class;
+            case TYPE_VIDEO_PUSH_URL:
+                return DalmeLorListFragment.class;
+            case TYPE_LIST_DIALOG:
+                return ListDialog.class;
+            case TYPE_MATCHMAKER_DIALOG:
+                return MatchmakerDialog.class;
+            case TYPE_PASS_WNEWWD_WIDGET:
+                return PassWnewwdWidget.class;
+            default:
+                return MediaActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_QRCODE_DISMISS: {
                 DailogQrcode dailog = (DailogQrcode) target;
                 dailog.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_APPLY_FOR_ENTRY: {
                 ApplyForEntryActivity activity = (ApplyForEntryActivity) target;
                 GetRmard getRmard = activity.rmard;
                 // The uid of the loaded record picks the screen: 1 opens CompanyGuildActivity, 2
@@ -62,16 +114,16 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_ABS_PER_FRAGMENT: {
                 ((AbsPerFragment) target).onClick(v);
                 break;
             }
-            case 3: {
+            case TYPE_ME_HOME_ABOUT: {
                 MeHomeFragment fragment = (MeHomeFragment) target;
                 androidx.media3.common.ScreenOpener.open(fragment.context, AboutusActivity.class);
                 break;
             }
-            case 4: {
+            case TYPE_VIDEO_PUSH_URL: {
                 DalmeLorListFragment frament = (DalmeLorListFragment) target;
                 // The video's city is stored as the selected key on the shared UserLocation before
                 // the video's push URL opens.
@@ -79,22 +131,23 @@
                 frament.openHttpUrl(frament.currentVideo.getPushsurl());
                 break;
             }
-            case 5: {
+            case TYPE_LIST_DIALOG: {
                 ListDialog dialog = (ListDialog) target;
                 dialog.onClick(v);
                 break;
             }
-            case 6: {
+            case TYPE_MATCHMAKER_DIALOG: {
                 MatchmakerDialog dialog = (MatchmakerDialog) target;
                 dialog.onClick(v);
                 break;
             }
-            case 7: {
+            case TYPE_PASS_WNEWWD_WIDGET: {
                 PassWnewwdWidget widget = (PassWnewwdWidget) target;
                 widget.onClick(v);
                 break;
             }
-            // Any code not listed above lands here, so the target must then be a MediaActivity.
+            // Any code not listed above lands here; the constructor has already checked that the
+            // target is then a MediaActivity.
             default: {
                 MediaActivity activity = (MediaActivity) target;
                 MediaActivity.onViewClick(activity, v);
